The endless slide pager gives no insight into what it is doing. When a slide area stops turning, shows the wrong dot, or crashes while pages are built, nothing in the log shows how many slides and pages exist, which page maps to which slide, whether auto-scroll is scheduled and why not, or when the pager has run out of pages. Add debug output that can be switched on through the usual Android log-level property, silent by default, plus warnings for the two conditions that point to real trouble. Visible behaviour must stay exactly as it is.

The layout wraps a ViewPager whose adapter reports `mSliders.size() * ROUNDS` pages once there is more than one slide. It maps each page back to a slide with `position % mSliders.size()`. A self-reposting Runnable turns one page every `INTERVAL_MS`, and `restartAutoScroll` decides whether that Runnable is posted at all. Every one of these decisions happens silently. If someone says the slides do not move, the cause could be that the view is not attached, that only one slide was added, or that the pager hit the last page. From the outside those three cases look identical, and nothing is logged to tell them apart.

There are two conditions in these lines that are worse than unobservable. The first is in `instantiateItem`. It calls `getView()` on the slide and hands the result straight to `container.addView`. With two slides the pager is centred on page 1000, and its neighbours 999 and 1001 both reduce to slide 1. If `getView()` returns the same View instance each time, which is probably the case for a slider object that holds its view, the second `addView` finds a child that already has a parent and throws. The resulting stack trace points into the ViewPager, not at the modulo mapping. A warning that names the page, the slide index and the fact that the view is still attached would make that crash understandable at once. I am not changing the mapping here, because that would be a behaviour change. I only want the warning.

The second condition is the end of the page range. `mAutoScroll` always asks for `getCurrentItem() + 1`. With three slides the count is 3000 and the start is 1500, so after 1499 ticks of 4000 ms, roughly a hundred minutes, the pager sits on page 2999. From then on every request for page 3000 is clamped by the pager. The Runnable keeps reposting but nothing moves. That is a plausible "slides froze after a while" report, and a warning when `from + 1` reaches `mAdapter.getCount()` pins it down precisely.

For everything else I want debug-level lines, not unconditional ones. The auto-scroll fires every four seconds for as long as the view is attached, and `instantiateItem` runs on every page turn. Unconditional `Log.d` calls would flood logcat in release builds. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which a developer switches on with `setprop log.tag.<TAG> DEBUG`. I put that check in one small static helper so that each call site stays a single `if`. The tag is the class name, "InfiniteIndicatorLayout". That is exactly 23 characters, the longest that `isLoggable` accepts on older API levels without throwing. I note the limit in the constant's comment so nobody lengthens it later. The two warnings are not gated, because they describe states that are always wrong.

The alternative of logging only in `onPageSelected` of the dot indicator is tempting, since that one listener sees every page change from both swipes and auto-scroll. It would miss all of the causes, though. It cannot say why scrolling was not scheduled, what the adapter count is, or which page `addSlider` re-centred to. So the output goes where the decisions are made.

In `addSlider` I log the slide count and the page count right after the slide is appended. `getCount()` is computed from `mSliders`, so it is already correct before `notifyDataSetChanged`. When re-centring happens I log the page being left and the target. I hoist the target into a local so that the logged value and the value passed to `setCurrentItem` cannot drift apart. The existing comment about page 1500 stays accurate.

In `restartAutoScroll` I log either that the task is scheduled, with the interval, or that it is stopped, with `mAttached` and the slide count. That is exactly the pair of conditions in the `if`, so anyone reading the log can see which one failed. `onAttachedToWindow` and `onDetachedFromWindow` each get a short line, because attach state is the usual reason auto-scroll starts or stops unexpectedly. For example, the activity inflates the layout and adds a slide before the view is attached, so the first `restartAutoScroll` from `addSlider` logs "stopped: attached=false, slides=1" and only the attach call schedules it.

Inside the Runnable, the multi-slide branch logs the from and to pages and the slide the target maps to. The single-slide branch logs that it ticked with nothing to turn. The comment above it already admits that the task keeps reposting in that case, and the log makes that visible. With three slides, a tick at page 1500 logs "page 1500 -> 1501 (slide 1 of 3)", and the pager then moves as before. At page 2999 the same tick logs the move to 3000, then the warning that page 2999 is the last of 3000, and the pager stays where it is exactly as it does now.

For the dot row, `notifyDataSetChanged` logs how many dots it built and for how many slides. A single slide deliberately gets zero dots, and that is otherwise easy to mistake for a layout bug.

Nothing here changes control flow. `setCurrentItem` is still called with the same argument in the same order. `postDelayed` and `removeCallbacks` are untouched. The only new library call besides `Log` is `View.getParent()`, which is read-only. The caller's use of `addSlider` and `setIndicatorPosition` compiles and behaves identically. The only new import is `android.util.Log`.

A test should pin down the two warnings, since they carry the value here. One case builds the layout with two slides whose `getView()` returns a fixed instance and checks that the warning is logged before the `addView` failure. Another drives the pager to the last page and checks that one more tick logs the end-of-range warning while `getCurrentItem()` stays put. Both can run under Robolectric with its shadow log. A third case asserts that with the log level left at its default no debug lines appear during several auto-scroll ticks, which guards the quiet-by-default promise.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
 	private static final long INTERVAL_MS = 4000;
 	/** Rounds of the slides the pager can be turned through each way. */
 	private static final int ROUNDS = 1000;
+	/**
+	 * Log tag; kept to 23 characters so Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "InfiniteIndicatorLayout";
 
 	private final List<BaseSliderView> mSliders = new ArrayList<BaseSliderView>();
 	private final ViewPager mViewPager;
@@ -75,7 +80,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A page number maps to a slide by modulo: with 3 slides, page 1501 shows slide 1.
-			View v = mSliders.get(position % mSliders.size()).getView();
+			int slide = position % mSliders.size();
+			View v = mSliders.get(slide).getView();
+			if (isDebug()) {
+				Log.d(TAG, "instantiateItem page " + position + " -> slide " + slide + " of "
+						+ mSliders.size());
+			}
+			if (v.getParent() != null) {
+				// Two pages mapping to the same slide share its view; adding it again will fail.
+				Log.w(TAG, "page " + position + " (slide " + slide
+						+ ") reuses a view that still has a parent; addView will throw");
+			}
 			container.addView(v);
 			return v;
 		}
@@ -99,7 +114,18 @@
 			// With one slide or none nothing turns, but the task keeps reposting itself until
 			// removed.
 			if (mSliders.size() > 1) {
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+				int from = mViewPager.getCurrentItem();
+				if (isDebug()) {
+					Log.d(TAG, "auto-scroll page " + from + " -> " + (from + 1) + " (slide "
+							+ (from + 1) % mSliders.size() + " of " + mSliders.size() + ")");
+				}
+				if (from + 1 >= mAdapter.getCount()) {
+					Log.w(TAG, "auto-scroll is on page " + from + ", the last of " + mAdapter.getCount()
+							+ "; the pager cannot turn further");
+				}
+				mViewPager.setCurrentItem(from + 1, true);
+			} else if (isDebug()) {
+				Log.d(TAG, "auto-scroll tick with " + mSliders.size() + " slide(s); nothing to turn");
 			}
 			mHandler.postDelayed(this, INTERVAL_MS);
 		}
@@ -121,12 +147,21 @@
 
 	public void addSlider(BaseSliderView slider) {
 		mSliders.add(slider);
+		if (isDebug()) {
+			Log.d(TAG, "addSlider: now " + mSliders.size() + " slide(s), " + mAdapter.getCount()
+					+ " page(s)");
+		}
 		mAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
 		if (mSliders.size() > 1) {
 			// Jumps to the middle round: with 3 slides, page 1500, and 1500 % 3 is 0, so the first
 			// slide shows with about 500 rounds free each way.
-			mViewPager.setCurrentItem(mSliders.size() * (ROUNDS / 2), false);
+			int centre = mSliders.size() * (ROUNDS / 2);
+			if (isDebug()) {
+				Log.d(TAG, "addSlider: re-centring from page " + mViewPager.getCurrentItem() + " to "
+						+ centre);
+			}
+			mViewPager.setCurrentItem(centre, false);
 		}
 		restartAutoScroll();
 	}
@@ -146,20 +181,39 @@
 		// Removed first so two repeating chains never run at once.
 		mHandler.removeCallbacks(mAutoScroll);
 		if (mAttached && mSliders.size() > 1) {
+			if (isDebug()) {
+				Log.d(TAG, "auto-scroll scheduled every " + INTERVAL_MS + " ms");
+			}
 			mHandler.postDelayed(mAutoScroll, INTERVAL_MS);
-		}
+		} else if (isDebug()) {
+			Log.d(TAG, "auto-scroll stopped: attached=" + mAttached + ", slides=" + mSliders.size());
+		}
+	}
+
+	/**
+	 * True when debug output is switched on for TAG, e.g. with
+	 * "adb shell setprop log.tag.InfiniteIndicatorLayout DEBUG".
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
+		if (isDebug()) {
+			Log.d(TAG, "attached to window with " + mSliders.size() + " slide(s)");
+		}
 		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		mAttached = false;
+		if (isDebug()) {
+			Log.d(TAG, "detached from window on page " + mViewPager.getCurrentItem());
+		}
 		// Stops the repeating post so it does not keep firing after the view leaves the window.
 		mHandler.removeCallbacks(mAutoScroll);
 		super.onDetachedFromWindow();
@@ -208,6 +262,9 @@
 			int size = (int) (7 * getResources().getDisplayMetrics().density);
 			// A single slide gets no dots at all.
 			int count = mSliders.size() > 1 ? mSliders.size() : 0;
+			if (isDebug()) {
+				Log.d(TAG, "indicator: " + count + " dot(s) for " + mSliders.size() + " slide(s)");
+			}
 			for (int i = 0; i < count; i++) {
 				View dot = new View(getContext());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
